The connectivity answer can be wrong, because every source overwrites the same stored value. On API 21 to 23, losing Wi-Fi while cellular is still up reports the device as offline. If callbacks are not registered, or have been detached, the first answer is repeated indefinitely.

Losing one of several networks must not mean offline, and with no live source the answer must be computed afresh on each call. When the reachability poll stops, the answer should return to what the callbacks last reported. The listener should be called only when the state it was last given changes. Screens choose between server and local data from this answer.

The receiver holds one nullable field, internetAvailable, and everything writes to it. onAvailable stores true, onLost stores false, each poll tick stores its own result, the end of the poll stores null, and isInternetAvailable stores the result of its own check when it finds null. Whoever writes last decides the answer, and nothing records which source the value came from or whether that source is still active.

The clearest failure is in onLost. It receives the Network that went away but ignores which one it is, and stores false. On API 24 and later this mostly works, because register follows the system default network there. On API 21 to 23 it registers for cellular and Wi-Fi networks, so two of them can be up at once, and losing either one marks the device offline.

Take API 22 with the sequence onAvailable for Wi-Fi, onAvailable for cellular, onLost for Wi-Fi. Today the field goes true, true, false, and the listener receives the same three values, although cellular still works. The field then stays false until another callback or a poll tick arrives. With the networks remembered, the set holds Wi-Fi, then both, then cellular alone, so the answer stays true and the listener receives a single true.

The second failure is the value stored by isInternetAvailable itself. It checks the active network only when the field is null, then keeps the result. If register has not been called, nothing corrects that result except a poll. A first call made offline stores false, and a second call after Wi-Fi connects still returns false. The same happens after unregister, which detaches the callback but leaves the last value in place. Several presenters and interactors use this method to choose between the server and the database, so a stale false probably keeps a screen on local data.

I want each source to keep its own reading. The callbacks get reportedNetworks, a set that is null until they have reported something, and the poll gets probeResult. isInternetAvailable takes the poll's reading first, then the callbacks' reading, and runs the check only when both are null. The check stores nothing, so it cannot go stale.

A smaller fix would be to have onLost reset the field to null and let the next call recompute. That would repair the Wi-Fi case for callers that ask, but onLost must also give the listener a value at that moment, and false would still be the wrong one. It would also leave the first check stored for good when no callback is attached. Separate readings solve both with one rule.

The set needs care on API 24 and later. When the default network moves from Wi-Fi to cellular, onAvailable for cellular can arrive without an onLost for Wi-Fi. If I only added networks, the set would hold both, and a later onLost for cellular would leave Wi-Fi behind and report true with no network at all. So on those versions onAvailable replaces the set with the one new network, and only the older versions accumulate. An onLost for a network that is no longer in the set then changes nothing.

Between the callbacks and the poll I keep today's order of precedence. A callback currently overwrites the last poll result until the next tick, and that is reasonable, since the result was measured before the network changed. Clearing probeResult on every reported network change gives the same effect. A probe already in flight during the change can still deliver its result afterwards, exactly as it can now, and the next tick replaces it.

What does change is the end of the poll. Today the last cancellation stores null, so the next call runs the active network check even if the callbacks have reported. With separate readings that call returns what the callbacks say. The two can differ, because the check also requires isConnectionGood while onAvailable does not. I prefer this result, since subscribing to observeInternetConnection and cancelling should not alter the answer a registered receiver gives.

Running the check on each call has a consequence for the listener. A receiver registered while offline may get no callback at all, so every call to isInternetAvailable would run the check and send false again. Today that happens once because of the stored value. I therefore remember the last state given to the listener and invoke it only when the state differs. This also drops the repeated true when a second network appears or the default network switches, which callers should know about. register forgets the remembered state, so a new listener always gets its first value.

Order matters between the stored state and the listener too. The present callbacks post to the UI thread before they assign internetAvailable, so a listener that calls isInternetAvailable may read the old value. Updating the set first and notifying afterwards removes that race. The poll continues to update only its own reading and does not notify the listener.

Detaching has to clear the callback reading, or the stale answer comes back in a new field. I do this in a finally block, because an IllegalArgumentException from the platform means the callback is not attached and its reports are worthless in that case as well. The listener stays set after that exception, as now. A callback already under way when unregister runs could still write into the cleared state, so a flag set by register and cleared here makes the update ignore it. The flag, the set and the updates to them share a lock, since callbacks and callers may be on different threads, and the fields read outside it are volatile.

The cost is that an unregistered receiver now queries ConnectivityManager on every call instead of once. That is a small system call, and callers ask at the start of a load, as far as I can infer, not in a tight loop. One limit remains on API 21 to 23: the registration covers cellular and Wi-Fi only, so once both are lost the answer is false even if another kind of network is up, just as today.

A test should cover the API 22 sequence above and check that both isInternetAvailable and the listener stay true, then that losing cellular as well yields false. On API 24 it should switch the default from one network to another without an onLost, lose the second one, and expect false. Without register, two calls around a change of the active network should give two different answers. After a poll that reported false is cancelled on a registered receiver with a network up, the answer should be true again. Finally, registering a second listener should deliver the current state to it even when it equals the last one sent.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has usable internet from three sources: ConnectivityManager callbacks
- * on API 21 and later, a one-off capability check when no state is cached, and an optional
- * two-second poll that opens a connection to the configured URL. All three write the shared
- * internetAvailable field that isInternetAvailable returns. The callbacks and the one-off check
- * also notify a single listener on the UI thread. Call register before relying on callbacks and
+ * on API 21 and later, an optional two-second poll that opens a connection to the configured URL,
+ * and a one-off capability check. The callbacks and the poll each keep their own reading.
+ * isInternetAvailable returns the poll's reading if there is one, then the callbacks' reading,
+ * and otherwise runs the one-off check, whose result is not stored. The callbacks and the one-off
+ * check also notify a single listener on the UI thread when the state differs from the one it was
+ * last given. Call register before relying on callbacks and
  * unregister to detach them, while the poll runs only while something subscribes to
  * observeInternetConnection.
  */
@@ -47,15 +49,16 @@
             object: ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // The listener is posted to the UI thread, whereas the cached flag is written
-                    // directly on whatever thread delivers the callback.
-                    UiThreadUtil.runOnUiThread { stateListener?.invoke(true)  }
-                    internetAvailable = true
+                    // From API 24 the callback follows the single default network, and a switch may
+                    // come without onLost for the old one, so the new network replaces it. Before
+                    // that, several networks can be available side by side.
+                    updateReportedNetworks { known ->
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setOf(network) else known + network
+                    }
                 }
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    UiThreadUtil.runOnUiThread { stateListener?.invoke(false) }
-                    internetAvailable = false
+                    updateReportedNetworks { known -> known - network }
                 }
             }
         else
@@ -87,28 +90,54 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
-            // Each poll result overwrites the cached state, but unlike the callbacks it does not
-            // notify the listener.
-            internetAvailable = it
-        }
-        .doOnCancel { internetAvailable = null }
+            // Each poll result takes precedence over the callbacks until the next network change,
+            // but unlike the callbacks it does not notify the listener.
+            probeResult = it
+        }
+        .doOnCancel { probeResult = null }
         .publish()
         .refCount()
 
-    /**
-     * Null means unknown, which makes isInternetAvailable recompute it. The poll resets it to null
-     * when its last subscriber cancels.
-     */
-    private var internetAvailable: Boolean? = null
+    // Guards callbackRegistered and the updates of reportedNetworks
+    private val stateLock = Any()
+
+    /**
+     * True between register and unregister. A callback that is still being delivered after
+     * unregister is ignored because of it.
+     */
+    private var callbackRegistered = false
+
+    /**
+     * Networks that the callback has reported as available and not yet as lost. Null means that
+     * the callback has reported nothing since register, and an empty set means that every
+     * reported network is lost.
+     */
+    @Volatile
+    private var reportedNetworks: Set<Network>? = null
+
+    /**
+     * Latest result of the poll. Null means that the poll is not running, has no result yet, or
+     * that the networks have changed since its last result.
+     */
+    @Volatile
+    private var probeResult: Boolean? = null
 
     private var stateListener: ((Boolean) -> Unit)? = null
 
-    /**
-     * Replaces any earlier listener. API 24 and later follows the system default network, while
+    // Last state given to the current listener, or null if it has not been given any
+    @Volatile
+    private var lastNotifiedState: Boolean? = null
+
+    /**
+     * Replaces any earlier listener, and the new one is given the next known state even if the
+     * earlier one already had it. API 24 and later follows the system default network, while
      * API 21 to 23 instead registers for networks with cellular or Wi-Fi transport.
      */
     fun register(listener: ((Boolean) -> Unit)? = null) {
         this.stateListener = listener
+        lastNotifiedState = null
+        // Set before the callback is attached, because it may be called right away
+        synchronized(stateLock) { callbackRegistered = true }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback?.let { networkCallback ->
                 connectivityManager?.registerDefaultNetworkCallback(networkCallback)
@@ -138,26 +167,63 @@
             stateListener = null
         } catch (e: IllegalArgumentException) {
             DebugUtil.printStackTrace(e)
-        }
-    }
-
+        } finally {
+            // Nothing keeps the reported networks up to date from here on, so they are forgotten
+            // and isInternetAvailable goes back to checking the active network.
+            synchronized(stateLock) {
+                callbackRegistered = false
+                reportedNetworks = null
+            }
+        }
+    }
+
+    fun isInternetAvailable(): Boolean {
+        // Every network change clears the poll result, so a result found here arrived after the
+        // last change and is preferred to the callbacks.
+        probeResult?.let { return it }
+        reportedNetworks?.let { return it.isNotEmpty() }
+        return checkActiveNetwork()
+    }
+
+    /**
+     * Computes the state from the network that is active right now. The result is not stored,
+     * since without a callback or a poll nothing would correct it later.
+     */
     @Suppress("DEPRECATION")
-    fun isInternetAvailable(): Boolean {
-        // The state is computed only when nothing is cached, otherwise the value stored by
-        // callbacks or the poll is returned. Example: with no cache and an active network
-        // connected over LTE cellular, isConnectionGood returns true, the listener gets true and
-        // true is cached.
-        if (internetAvailable == null) {
-            val ni = connectivityManager?.activeNetworkInfo
-            val isConnectionGood = isConnectionGood(ni)
-            val result = ni != null && ni.isConnected && isConnectionGood
-
-            UiThreadUtil.runOnUiThread { stateListener?.invoke(result) }
-
-            internetAvailable = result
-        }
-
-        return internetAvailable == true
+    private fun checkActiveNetwork(): Boolean {
+        val ni = connectivityManager?.activeNetworkInfo
+        val isConnectionGood = isConnectionGood(ni)
+        val result = ni != null && ni.isConnected && isConnectionGood
+
+        notifyListener(result)
+
+        return result
+    }
+
+    /**
+     * Applies a change reported by the callback. The state is stored before the listener is
+     * notified, so a listener that calls isInternetAvailable sees the new state.
+     */
+    private fun updateReportedNetworks(change: (Set<Network>) -> Set<Network>) {
+        val isAvailable = synchronized(stateLock) {
+            if (!callbackRegistered) return
+            val networks = change(reportedNetworks.orEmpty())
+            reportedNetworks = networks
+            probeResult = null
+            networks.isNotEmpty()
+        }
+        notifyListener(isAvailable)
+    }
+
+    // Calls the listener on the UI thread, and only if the state differs from the last one given
+    private fun notifyListener(isAvailable: Boolean) {
+        UiThreadUtil.runOnUiThread {
+            val listener = stateListener
+            if (listener != null && lastNotifiedState != isAvailable) {
+                lastNotifiedState = isAvailable
+                listener.invoke(isAvailable)
+            }
+        }
     }
 
     fun observeInternetConnection(): Flowable<Boolean> {
